The popup pager stops dead at both ends: once a user reaches the last popup, the only way back to the first is to swipe through all of them again. A screen using the adapter should be able to ask for wrap-around paging, where swiping on from the last popup shows the first and swiping back from the first shows the last. It must be opt-in, with today's paging unchanged otherwise, and have no effect on fewer than two popups. Screens that use it must also be able to start on a given popup and tell which popup a page shows.

The adapter ties pager positions directly to list indexes. getCount returns the size of the list, or zero when the list is null, and instantiateItem reads items.get(position) with the position it is handed. A ViewPager never asks for a position below zero or at the count and beyond, so the first and last popups are hard stops. Nothing a screen can set on the adapter changes that, because the one-to-one mapping is built into those two lines.

ViewPager has no circular mode of its own, so the wrap has to come from the adapter. The usual way is to report more positions than there are items and fold each position back onto the list with a remainder. That suits this class well, because instantiateItem inflates a fresh view for every position it is asked for. Two positions that show the same popup therefore get two separate views, and neither has to be moved from one place in the pager to another.

The other route is to put a copy of the last popup in front of the list and a copy of the first behind it, then jump silently when the user lands on a copy. I decide against it. It needs a page change listener working in step with the scroll state, which belongs to the screen and not to the adapter, and the list that setItems stores would no longer be the list the caller passed in. Folding positions leaves the list alone and keeps the whole idea inside the counting and lookup code.

The next question is how large the reported count should be. Integer.MAX_VALUE is tempting, but a jump with setCurrentItem can make ViewPager walk the positions between the current page and the target, and a start in the middle of such a range could freeze the screen. I repeat the list a fixed 1000 times instead. With three popups that is 3000 positions, and starting in the middle leaves 1500 swipes in one direction and nearly as many in the other. That is not truly endless, but nobody pages through a popup that far, and the walk stays short.

Take three popups as the example. At present getCount gives 3, the valid positions are 0, 1 and 2, and nothing follows position 2. With wrapping on, getCount gives 3000 and the middle round starts at 500 times 3, which is 1500. Position 1500 folds to index 0, 1502 to index 2, and 1503 to index 0 again, so going forward from the last popup shows the first. Position 1499 folds to index 2, so going back from the first popup shows the last. With wrapping off, the count is still 3 and every position is its own index, exactly as now.

Short lists need care. With a null or empty list a remainder would divide by zero, and with one popup wrapping would let the user swipe from a page to an identical one, which looks broken. So wrapping only counts as active when the option is on and there are at least two items. A single popup then reports a count of 1 even with the option on, and a null list still reports 0. I keep that condition in one private method, so the count and both conversions cannot disagree about it.

Two popups are the tightest case that does wrap. The pager normally keeps a neighbour on each side of the current page, and with two popups both neighbours show the same item. Since each position gets its own inflated view, that is harmless. Removal probably works on the page's view and not on the list index, which is worth checking, because a position may now be far beyond the size of the list.

Once positions and indexes differ, a screen needs a way to translate in both directions. To open on a particular popup it needs the pager position for an index, and I return the one in the middle round so that there is room to swipe either way. To draw a page indicator it needs the index behind a position and the true number of popups, since getCount no longer gives that. When wrapping is inactive these helpers return the index, the position and the plain size unchanged, so a screen can use them without asking which mode is on.

The adapter cannot move the pager itself, because it holds no reference to it. A screen that turns wrapping on and does nothing more begins at position 0, where swiping on past the last popup works but swiping back does not. The setter's comment therefore has to say that the screen should move the pager to the converted position after refreshing. The same applies when a list of another size is set, because an old position can then fold onto a different popup.

Timing matters as well. Turning the option on changes getCount at once, and ViewPager throws an IllegalStateException if it finds a changed count without having been notified. setItems already has this property, and the class comment says items are shown after refresh. I follow the same rule and do not notify from the setter, so a screen can set the items and the option together and refresh once.

Existing use stays as it is. The popup dialog creates the adapter with a context and a toggle listener, sets the items, refreshes and then sets its click listener. None of that touches the new option, which starts out false, so the dialog keeps the same count and the same pages. The class comment gets a sentence about the wrapping mode, since it is where the paging behaviour is described.

A test should pin down the count and both conversions for lists of null, one, two and three items, with the option on and off. For three items it should check that 1499, 1500 and 1503 give indexes 2, 0 and 0, and that converting an index to a position and back returns the same index. A further check should confirm that instantiateItem at a position past the list size builds the page for the folded popup and does not run off the end of the list.

@@ -3,7 +3,9 @@
  * the top-rounded loader with a zero radius. Items are set with setItems and shown after refresh;
  * getItemPosition returns POSITION_NONE, so every page is rebuilt on each refresh. Each click logs
  * an analytics event first. The link-type dispatch runs only when a listener is set and the link
- * data is non-null; otherwise the popup's own link type decides the screen.
+ * data is non-null; otherwise the popup's own link type decides the screen. With setLooping the
+ * list is repeated, so that paging wraps around at both ends; pager positions and list indexes
+ * then differ and are converted with getItemIndex and getPagerPosition.
  */
 package adapters;
 
@@ -33,6 +35,12 @@
 
 public class PopupBannerAdapter extends PagerAdapter {
 
+    /**
+     * How often the list is repeated while looping. Kept small because a jump with setCurrentItem
+     * can make ViewPager walk all positions in between.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     public PromotionClickListener listener;
     public Context context;
     public LayoutInflater inflater;
@@ -42,6 +50,10 @@
      * Elements are cast to Popup in instantiateItem; a null list counts as zero pages.
      */
     public List items;
+    /**
+     * Whether wrap-around paging is requested; it only takes effect with two or more items.
+     */
+    private boolean looping = false;
     public ToggleListener actionHandler;
 
     /**
@@ -67,6 +79,18 @@
         this.items = items;
     }
 
+    /**
+     * Lets the user swipe on from the last popup to the first and back from the first to the last.
+     * Off by default, and without effect on fewer than two items.
+     *
+     * Like setItems, this changes getCount and must be followed by refresh. Afterwards move the
+     * pager to getPagerPosition, otherwise it stays at the start, where it cannot be swiped back.
+     * Do the same after setting a list of another size.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -74,7 +98,34 @@
 
     @Override
     public int getCount() {
+        return isLoopActive() ? getItemCount() * LOOP_ROUNDS : getItemCount();
+    }
+
+    /**
+     * The number of popups in the list. Unlike getCount, it does not grow while looping.
+     */
+    public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Converts a pager position to the index of the popup shown there, e.g. for a page indicator.
+     */
+    public int getItemIndex(int position) {
+        return isLoopActive() ? position % getItemCount() : position;
+    }
+
+    /**
+     * Converts the index of a popup to a pager position that shows it. While looping this is the
+     * position in the middle round, which leaves room to swipe in both directions.
+     */
+    public int getPagerPosition(int itemIndex) {
+        return isLoopActive() ? LOOP_ROUNDS / 2 * getItemCount() + itemIndex : itemIndex;
+    }
+
+    private boolean isLoopActive() {
+        // A single popup would only wrap around to itself.
+        return looping && getItemCount() > 1;
     }
 
     @Override
@@ -94,7 +145,8 @@
         View view = inflater.inflate(layoutRes, container, false);
         final CustomBackgroundImageView imageView = (CustomBackgroundImageView) view.findViewById(ViewIds.background_imageView);
         imageView.clearBackground();
-        final Popup popup = (Popup) items.get(position);
+        // While looping, the position can lie beyond the end of the list.
+        final Popup popup = (Popup) items.get(getItemIndex(position));
 
 
         // A popup without an image URL yields a blank page that does not respond to clicks.
